The warehouse picker forgets what was chosen. A caller that reopens it to change an earlier choice sees every row unticked and has to tick them all again. Within one visit, pulling to refresh or retrying after an error replaces the rows and silently drops every tick.

The picker should accept the comma-separated IDs it last returned, passed back under the same "dateID" argument key, and show those rows ticked. Ticks should survive refresh, reload and paging. The existing limit of ten ticked rows and the result format must stay as they are.

Right now the tick state lives only on the Data objects in items. The click handler flips isChecked on the row at the clicked position, and confirmCommand later filters items by isChecked. Nothing else remembers a selection. getCustomerList clears items whenever the reply is for page 1, a refresh is pending, or the counter is back at 1. It then refills the list from the reply. Those rows are probably fresh objects built from the response, so every tick is gone. A pull-to-refresh after ticking three warehouses therefore leaves nothing ticked, and confirming right away gives the "请先选择仓库" toast.

The screen also has no way to start from a known selection. confirmCommand hands the caller a comma-joined "dateID" string and a matching "dateName" string. The fragment is built with its own arguments bundle, so a caller that reopens the picker could simply pass that "dateID" string back in. Today the string would be ignored, and the user would rebuild the selection from scratch.

I want one small piece of state that outlives the rows: an ordered set of selected item IDs. I will seed it from the arguments, keep it in step with the user's ticks, and consult it whenever a page of rows arrives. I use a LinkedHashSet so the seed order is kept. The order does not affect the result, though, because confirmCommand still joins the ticked rows in list order.

I considered two alternatives. One is to make the Data objects survive a refresh, for example by matching new rows against old ones before clearing. That would tie the fix to the clearing logic in onSuccess, which already has two overlapping clear conditions. It would also do nothing for the initial selection coming from the caller. The other is to change confirmCommand so it returns the set instead of the ticked rows. That would report IDs the user cannot currently see, and it would have no names for them, so "dateName" would no longer line up with "dateID". Keeping confirmCommand untouched and only deciding which loaded rows start out ticked avoids both problems.

Seeding happens in onStart, before the first getCustomerList call. I read the "dateID" string from the fragment's arguments the same way onStart already reads "FParentID", split it on commas, trim each part and parse it as an int. Blank or malformed parts are skipped through a caught NumberFormatException. I stop once ten IDs are held, so a seed can never ask for more ticks than the click handler allows. onStart might run more than once for the same view model, and re-seeding then would wipe ticks the user made since. A boolean that records whether seeding has already happened guards against that.

Keeping the set current belongs in the click handler, right where the toggle happens. The toggle runs only inside if(total<=9). After flipping the row, I add its getFItemID to the set if the row is now checked and remove it if not. Unticking is always allowed, as before, so the set shrinks whenever the user clears a row.

Applying the set is done in a helper that runs over sessionType just before items.addAll(sessionType). By that point onSuccess has already done whatever clearing it was going to do. Counting the ticked rows still in items therefore gives the right starting total for the limit. The helper then walks the incoming rows. It ticks a row only when the row is a detail row, is not already checked, its ID is in the set, and fewer than ten rows are ticked in total. Non-detail rows open a child list when clicked and are never tickable by hand, so they should not be ticked here either. The limit check mirrors the click handler, where a tenth tick is allowed but an eleventh is not.

Because sessionType also carries the synthetic "所有仓库" entry when items was empty, that entry goes through the same check. It has ID 0 and its detail flag is set, so a returned "0" ticks it again. Nothing special is needed.

Take a caller that passes "dateID" as "0,5,7" and a first page with rows 5 and 6 as detail rows and 7 as a branch. Under the present lines items holds the seeded entry plus 5, 6 and 7, all unticked, and confirming immediately shows "请先选择仓库". Under the new lines the seeded entry and row 5 arrive ticked, while 6 and the branch 7 do not. Confirming gives "0,5" as dateID, with the names "所有仓库" and row 5's name joined the same way.

Continuing that example, the user ticks row 6 and then pulls to refresh. Today the refreshed page comes back with nothing ticked. With the set holding 0, 5, 6 and 7, the seeded entry, 5 and 6 come back ticked. ID 7 stays in the set but keeps being skipped because its row is a branch, which is harmless. If the user had instead unticked 5 before refreshing, 5 would have left the set and would stay unticked after the refresh.

One edge case is IDs that sit on pages not loaded yet. Those rows get ticked when load-more brings them in, still capped by the same limit. That means the set can hold more than ten IDs after the user ticks rows on page one while seeded IDs wait on later pages. The helper's count of already-ticked rows keeps the visible ticks at ten or fewer in every case. Confirm still reports only the rows that are ticked and loaded, so an ID on a page never reached is not returned. That is consistent with how names are produced.

Drill-downs deserve a thought. The click handler puts the branch's ID into mArgument and starts a new screen with it. Since the fragment passes its own arguments into the constructor, that bundle still carries the caller's "dateID". The child screen will therefore pre-tick the originally passed IDs that it lists, which is what a user returning to a previous choice would expect. I deliberately do not write the parent's current ticks into the bundle. The child's confirm only returns the child's rows, so this does not change what a drill-down returns.

Beyond the helper itself, the supporting pieces are small: imports for LinkedHashSet and Set, the two new fields with a comment that explains the set's lifecycle, and a call to the helper in onSuccess. No existing comment becomes false. The toggle comment about ten rows still describes when a row may flip, and the onSuccess comments about clearing and seeding still hold.

A test should cover five things. First, a seeded "dateID" ticks matching detail rows on the first page and ignores branch rows and malformed parts. Second, a seed longer than ten entries only ever produces ten ticks. Third, ticks made by hand survive a refresh and a reload. Fourth, an untick followed by a refresh stays unticked. Fifth, with no "dateID" at all the list loads exactly as before, with nothing ticked and the same confirm output.

@@ -38,7 +38,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockListViewModel extends BaseVM implements EventConstant {
     // pageState: 0 content, 1 empty, 2 error, 3 not logged in, 4 loading
@@ -72,6 +74,18 @@
      * passes it on to the next list screen.
      */
     private Bundle mArgument;
+    /**
+     * IDs of the rows the user has ticked. onStart seeds it once from a comma-separated "dateID"
+     * in the fragment's arguments (the same format confirmCommand returns), ticking and unticking
+     * keep it current, and every loaded page ticks the detail rows whose IDs it holds, so the
+     * selection survives refresh, reload and load-more.
+     */
+    private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * Whether mSelectedIds has been seeded from the arguments, so a later onStart does not wipe
+     * ticks made since.
+     */
+    private boolean mSelectionSeeded = false;
     private BaseFragment mFragment;
     public final ObservableList<Data> items = new ObservableArrayList<>();
     public final ObservableField<String> mSearchStr = new ObservableField<>("");
@@ -136,6 +150,12 @@
                         // with nine checked a tenth can be ticked, but with ten it cannot.
                         if(total<=9){
                             items.get(integer).setChecked(!items.get(integer).isChecked());
+                            // Remember the choice by ID so it can be restored on reloaded rows.
+                            if (items.get(integer).isChecked()) {
+                                mSelectedIds.add(items.get(integer).getFItemID());
+                            } else {
+                                mSelectedIds.remove(items.get(integer).getFItemID());
+                            }
                         }
 
                     }
@@ -199,6 +219,24 @@
             mParentId = 0;
         }
         ParentId.set(arguments.getInt("PARENT_ID"));
+        // A caller may pass back the "dateID" it last received so those rows start ticked. At
+        // most ten IDs are taken, matching the tick limit; blank or malformed parts are skipped.
+        if (!mSelectionSeeded) {
+            mSelectionSeeded = true;
+            String selected = mFragment.getArguments().getString("dateID");
+            if (selected != null) {
+                for (String part : selected.split(",")) {
+                    if (mSelectedIds.size() >= 10) {
+                        break;
+                    }
+                    try {
+                        mSelectedIds.add(Integer.parseInt(part.trim()));
+                    } catch (NumberFormatException ignored) {
+                        // Not an ID; leave it out of the selection.
+                    }
+                }
+            }
+        }
         getCustomerList();
     }
 
@@ -240,6 +278,9 @@
                             for (Data data : datas) {
                                 sessionType.add(data);
                             }
+                            // Restore ticks for remembered IDs, after any clearing above so the
+                            // limit counts only rows that stay listed.
+                            applySelection(sessionType);
                             items.addAll(sessionType);
                         }
 
@@ -270,4 +311,30 @@
                     }
                 });
     }
+
+    /**
+     * Ticks the detail rows among the given ones whose IDs are in mSelectedIds, without letting
+     * the ticked rows in items plus these exceed ten. Branch rows are never ticked, as a click on
+     * them opens their children instead.
+     */
+    private void applySelection(List<Data> rows) {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        for (Data data : items) {
+            if (data.isChecked()) {
+                total++;
+            }
+        }
+        for (Data data : rows) {
+            if (total >= 10) {
+                break;
+            }
+            if (data.isFDetail() && !data.isChecked() && mSelectedIds.contains(data.getFItemID())) {
+                data.setChecked(true);
+                total++;
+            }
+        }
+    }
 }
